The profile page's menu rows are hard to maintain. Row types are bare numbers, 1 to 8, repeated in both the holder-creation and binding switches. Each of the four menu entries copies the same cast-and-set sequence with only its icon and label changed. The entries also treat the divider unevenly: "about" hides it, while the others leave whatever the layout inflated. Each menu entry's icon, label and divider should be stated once, alongside named row types, so that adding or reordering an entry touches a single place. What renders today must stay exactly the same.

The adapter turns each cached `MineViewModel.Menu` into a row by its integer type. `onCreateChildViewHolder` switches on the literals 1 to 8. Types 1 to 4 inflate the logged-in header, logged-out header, function row and spacer. Types 5 to 8 fall through to a single shared block that inflates `LayoutMineMenuItemBinding` and wraps it in `MineMenuItemViewHolder`. Anything else leaves `viewHolder` null. `onBindChildViewHolder` switches on the same literals. Cases 1 to 3 bind the headers and the function row, 4 has no case, and cases 5 to 8 each repeat the same steps: cast the holder, cast its data binding, set `ivIcon` to a drawable, and call `bind(viewType, label)` with a string fetched through `SoQuApp.get()`.

The trouble is that the knowledge of "what is a menu entry" lives in three places. The fall-through list in the create switch, the four bind cases, and the type values the view model produces all have to agree. Nothing names the numbers, so a reader must work out from the comments and drawables that 5 is feedback and 8 is about. Adding a fifth entry means adding another fall-through label, copying a bind case, and hoping both use the same number.

The four bind cases are also not as uniform as they look. Case 8 calls `bind` first and then sets the icon and hides `divider`. Cases 5 to 7 never touch `divider` at all. Today this works only because of how holders are pooled. Recycled views are grouped by view type, and every menu entry has its own type, so an "about" holder with a hidden divider never comes back as a share row. That is an accident of pooling rather than a stated rule. Keeping the divider decision in the entry's own data is clearer than relying on it.

My plan is to give every row type a named constant, `TYPE_LOGIN_HEADER` through `TYPE_MENU_ABOUT`, with the same values 1 to 8. The numbers come from `Menu.getType()`, which the view model fills, so they are effectively a contract with it. Only the names are new. The comparisons stay integer comparisons, and `getChildItemType` still returns `menu.getType()` untouched.

For the menu entries I want a small immutable description: a private static nested `MenuEntry` holding an icon resource, a label resource and whether the divider shows. There is one static instance per entry, and a private `findMenuEntry(int viewType)` maps a type to its entry or null. Both switches then ask that one lookup whether a type is a menu entry. The create switch uses it in its `default` branch to decide whether to inflate the shared menu-item layout. The bind switch uses it in its `default` branch to fetch the icon, label and divider, then hands them to a single `bindMenuItem` helper.

I considered a `SparseArray` filled in a static initializer, which is the idiomatic keyed container on this platform. It would load an Android framework class while the adapter class itself is being initialised. That makes the adapter awkward to touch from plain JVM unit tests, where the framework classes are stubs. A switch over compile-time constants returning static final instances does the same job without that dependency, and it reads just as clearly.

I also considered an enum of menu entries. It would duplicate the type numbers a second time, since the enum would still need to carry the integer that `getType()` returns. The view model's types would also have to be converted at some point. A private lookup keeps the integer as the single key and adds nothing the rest of the program has to know about.

`bindMenuItem` does for every entry what the four cases did separately. It casts `getDataBinding()` to `LayoutMineMenuItemBinding`, sets `ivIcon` from the entry, sets `divider` to `View.VISIBLE` or `View.GONE` from the entry, and then calls `holder.bind(viewType, SoQuApp.get().getString(labelRes))`.

Two details differ slightly from the old bind cases. First, the icon and divider are now set before `bind` rather than after. The holder's `bind` is given only the type and label, so it probably does not touch the icon or the divider, but that still has to be checked in `MineMenuItemViewHolder`. Second, entries 5 to 7 now set the divider visible explicitly. Since the old code never hid it for them, the layout's default is probably visible. If that holds, nothing on screen changes. If it does not, the explicit value is the one that matches the rows' intent.

Take two examples. A menu of type 6 today creates the shared menu-item holder through the fall-through, sets `ic_mine_share`, binds with the `mine_share` label, and leaves the divider as inflated. With the lookup, type 6 maps to the share entry: the shared holder is created, `ic_mine_share` and `mine_share` are applied, and the divider is set visible. A menu of type 8 today gets `ic_mine_about`, the `mine_about` label and a hidden divider. Afterwards it gets the same three, with `showDivider` false in its entry.

Unknown types must keep behaving as they do. A type of 9 today hits no case in the create switch and returns a null holder. The bind switch has no case for it either. With the change, `findMenuEntry(9)` returns null, so the create `default` leaves `viewHolder` null and the bind `default` does nothing. That is exactly the old result. I am deliberately not turning unknown types into spacers, because that would change what the list shows. The comment above the create switch has to be reworded, since "Types 5 to 8" and "outside 1 to 8" are no longer how the code decides. The comment in the bind switch about the spacer should name the constant. The class comment still says there are four menu entries, which stays true. It gains a sentence saying where they are described.

Type 4, the spacer, keeps its dedicated create case and still has no bind case. Because the bind switch's `default` only acts when the lookup returns an entry, type 4 falls into `default`, finds nothing, and is left as inflated, as now. The header cases 1 to 3 keep their bodies unchanged, including the null-user fallback when `getLoginBean()` is null. `updateMenus`, the constructor and `getChildItemCount` are untouched, so the fragment's calls to the constructor and to `updateMenus()` compile and behave as before.

A test should pin down that `findMenuEntry` returns non-null exactly for types 5 to 8 and null for 1 to 4 and for an out-of-range value such as 9. It should also check that only the entry for 8 has its divider hidden. Another check is that creating a holder for each type gives the same holder class as before: a `MineMenuItemViewHolder` for 5 to 8, and null for 9. On a device or under an instrumented test, binding each menu type should show the same icon and label strings as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the profile page from a cached array of the view model's menus. Each Menu's type picks
  * the row: a logged-in or logged-out header, the function row, a spacer, or one of four menu
- * entries. The array is read in the constructor and again only in updateMenus, so the count and
+ * entries. The menu entries' icons, labels and dividers are described once, in findMenuEntry.
+ * The array is read in the constructor and again only in updateMenus, so the count and
  * types come from the old array until updateMenus is called. The header and function rows read the
  * login bean when they are bound, so they show whatever it holds at that moment.
  */
@@ -27,6 +28,21 @@
 import com.garbevia.client.view.viewholder.SpaceViewHolder;
 
 public class MineAdapter extends MultiTypeAdapter<MineViewModel> {
+
+    // Row types carried by MineViewModel.Menu.getType().
+    private static final int TYPE_LOGIN_HEADER = 1;
+    private static final int TYPE_UNLOGIN_HEADER = 2;
+    private static final int TYPE_FUNCTION = 3;
+    private static final int TYPE_SPACE = 4;
+    private static final int TYPE_MENU_FEEDBACK = 5;
+    private static final int TYPE_MENU_SHARE = 6;
+    private static final int TYPE_MENU_UPDATE = 7;
+    private static final int TYPE_MENU_ABOUT = 8;
+
+    private static final MenuEntry FEEDBACK_ENTRY = new MenuEntry(R.drawable.ic_mine_feedback, R.string.mine_feedback, true);
+    private static final MenuEntry SHARE_ENTRY = new MenuEntry(R.drawable.ic_mine_share, R.string.mine_share, true);
+    private static final MenuEntry UPDATE_ENTRY = new MenuEntry(R.drawable.ic_mine_update, R.string.mine_check_update, true);
+    private static final MenuEntry ABOUT_ENTRY = new MenuEntry(R.drawable.ic_mine_about, R.string.mine_about, false);
 
 
     /**
@@ -65,84 +81,111 @@
     @Override
     protected BaseViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        // Types 5 to 8 share one menu-item layout and holder class and differ only in what
-        // onBindChildViewHolder sets. A type outside 1 to 8 returns a null holder.
+        // Every type that findMenuEntry knows shares one menu-item layout and holder class; its
+        // entry decides what onBindChildViewHolder sets. A type that is neither a fixed row nor a
+        // menu entry returns a null holder.
         switch (viewType) {
-            case 1: // logged-in header
+            case TYPE_LOGIN_HEADER:
                 LayoutMineLoginBinding layoutMineLoginBinding = LayoutMineLoginBinding.inflate(mLayoutInflater, parent, false);
                 viewHolder = new MineHeaderViewHolder(layoutMineLoginBinding);
                 break;
-            case 2: // logged-out header
+            case TYPE_UNLOGIN_HEADER:
                 LayoutMineUnloginHeaderBinding unloginHeaderBinding = LayoutMineUnloginHeaderBinding.inflate(mLayoutInflater, parent, false);
                 viewHolder = new MineUnLoginViewHolder(unloginHeaderBinding);
                 break;
-            case 3: // function row
+            case TYPE_FUNCTION:
                 LayoutMineFunctionBinding layoutMineFunctionBinding = LayoutMineFunctionBinding.inflate(mLayoutInflater, parent, false);
                 viewHolder = new MineFunctionViewHolder(layoutMineFunctionBinding);
                 break;
-            case 4: // space
+            case TYPE_SPACE:
                 View view = mLayoutInflater.inflate(R.layout.layout_mine_space, parent, false);
                 viewHolder = new SpaceViewHolder(view);
                 break;
-            case 5: // menu items
-            case 6:
-            case 7:
-            case 8:
-                LayoutMineMenuItemBinding layoutMineMenuItemBinding = LayoutMineMenuItemBinding.inflate(mLayoutInflater, parent, false);
-                viewHolder = new MineMenuItemViewHolder(viewModel, layoutMineMenuItemBinding);
+            default:
+                if (findMenuEntry(viewType) != null) {
+                    LayoutMineMenuItemBinding layoutMineMenuItemBinding = LayoutMineMenuItemBinding.inflate(mLayoutInflater, parent, false);
+                    viewHolder = new MineMenuItemViewHolder(viewModel, layoutMineMenuItemBinding);
+                }
                 break;
-
         }
         return viewHolder;
     }
 
     @Override
     protected void onBindChildViewHolder(BaseViewHolder holder, int viewType, int position) {
-        // Type 4, the spacer, has no case here and is shown as it was inflated.
+        // TYPE_SPACE has no menu entry, so it falls through default untouched and is shown as it
+        // was inflated.
         switch (viewType) {
-            case 1:
+            case TYPE_LOGIN_HEADER:
                 MineHeaderViewHolder mineHeaderViewHolder = (MineHeaderViewHolder) holder;
                 // With no login bean, a null user is passed instead of failing, so the header
                 // holder must cope with a null user.
                 mineHeaderViewHolder.bind(viewModel.getLoginBean() != null ? viewModel.getLoginBean().user : null, viewModel);
                 break;
-            case 2:
+            case TYPE_UNLOGIN_HEADER:
                 // The logged-out header needs no data, so the argument-free base bind is enough.
                 holder.bind();
                 break;
-            case 3:
+            case TYPE_FUNCTION:
                 MineFunctionViewHolder mineFunctionViewHolder = (MineFunctionViewHolder) holder;
                 // Uses the same null-user rule as the logged-in header.
                 mineFunctionViewHolder.bind(viewModel.getLoginBean() != null ? viewModel.getLoginBean().user : null);
                 break;
-            case 5:
-                // Each menu case reaches into the holder's binding to set the icon directly. It
-                // then passes its own type and a label read from string resources through the app
-                // instance.
-                LayoutMineMenuItemBinding layoutMineMenuItemBinding2 = (LayoutMineMenuItemBinding) ((MineMenuItemViewHolder)holder).getDataBinding();
-                layoutMineMenuItemBinding2.ivIcon.setImageResource(R.drawable.ic_mine_feedback);
-                ((MineMenuItemViewHolder)holder).bind(viewType, SoQuApp.get().getString(R.string.mine_feedback));
-                break;
-            case 6:
-                LayoutMineMenuItemBinding layoutMineMenuItemBinding3 = (LayoutMineMenuItemBinding) ((MineMenuItemViewHolder)holder).getDataBinding();
-                layoutMineMenuItemBinding3.ivIcon.setImageResource(R.drawable.ic_mine_share);
-                ((MineMenuItemViewHolder)holder).bind(viewType, SoQuApp.get().getString(R.string.mine_share));
-                break;
-            case 7:
-                LayoutMineMenuItemBinding layoutMineMenuItemBinding4 = (LayoutMineMenuItemBinding) ((MineMenuItemViewHolder)holder).getDataBinding();
-                layoutMineMenuItemBinding4.ivIcon.setImageResource(R.drawable.ic_mine_update);
-                ((MineMenuItemViewHolder)holder).bind(viewType, SoQuApp.get().getString(R.string.mine_check_update));
-                break;
-            case 8:
-                ((MineMenuItemViewHolder)holder).bind(viewType, SoQuApp.get().getString(R.string.mine_about));
-                LayoutMineMenuItemBinding layoutMineMenuItemBinding5 = (LayoutMineMenuItemBinding) ((MineMenuItemViewHolder)holder).getDataBinding();
-                layoutMineMenuItemBinding5.ivIcon.setImageResource(R.drawable.ic_mine_about);
-                layoutMineMenuItemBinding5.divider.setVisibility(View.GONE);
+            default:
+                MenuEntry entry = findMenuEntry(viewType);
+                if (entry != null) {
+                    bindMenuItem((MineMenuItemViewHolder) holder, viewType, entry);
+                }
                 break;
         }
 
 
     }
 
+    /**
+     * Sets the icon and divider of a menu row from its entry, then passes the row's type and the
+     * entry's label, read from string resources through the app instance. The divider is set both
+     * ways so that the entry, not the layout default, decides it.
+     */
+    private void bindMenuItem(MineMenuItemViewHolder holder, int viewType, MenuEntry entry) {
+        LayoutMineMenuItemBinding binding = (LayoutMineMenuItemBinding) holder.getDataBinding();
+        binding.ivIcon.setImageResource(entry.iconRes);
+        binding.divider.setVisibility(entry.showDivider ? View.VISIBLE : View.GONE);
+        holder.bind(viewType, SoQuApp.get().getString(entry.labelRes));
+    }
+
+    /**
+     * Returns the menu entry shown for a row type, or null when the type is not a menu entry.
+     */
+    private static MenuEntry findMenuEntry(int viewType) {
+        switch (viewType) {
+            case TYPE_MENU_FEEDBACK:
+                return FEEDBACK_ENTRY;
+            case TYPE_MENU_SHARE:
+                return SHARE_ENTRY;
+            case TYPE_MENU_UPDATE:
+                return UPDATE_ENTRY;
+            case TYPE_MENU_ABOUT:
+                return ABOUT_ENTRY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What a single menu row shows: its icon, its label and whether its bottom divider is visible.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int labelRes;
+        final boolean showDivider;
+
+        MenuEntry(int iconRes, int labelRes, boolean showDivider) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.showDivider = showDivider;
+        }
+    }
+
 
 }
